The two clock-order checks, checkTimeOrderA and checkTimeOrderB, can print a line that contradicts the readings they took. They look at the clock afresh for each comparison, so if the system clock is adjusted in the middle of a check, a clock that has just gone backwards can be reported as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, with both checks following the same rule. The three messages keep their exact wording, one line is still printed per call, and the comments should describe the new behaviour.

Both checks store a first reading in before and then ask two questions: is the clock now behind before, and is it now equal to before. Each question calls System.currentTimeMillis() again, so a run that gets past the first condition has used three readings, not two. The final else is meant to cover the case where the clock is ahead, but nothing in the code establishes that. It only knows that one reading was not behind and that a different, later reading was not equal.

That gap matters because System.currentTimeMillis() follows the wall clock, which can be set back by a person or by time synchronisation. Detecting such a step is the whole point of the "Time travelling, woo hoo!" branch. If the step falls between the two conditions, the check reads a value smaller than before and still lands in the else branch, because the only test applied to that value is equality.

Take before as 1000, with the next readings being 1000 and then 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is one millisecond behind the first. With a single second reading of 1000 the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the second reading itself is 999, the output is "Time travelling, woo hoo!".

A second example shows the same fault in another branch. With before at 1000 and the next readings at 1001 and then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has just seen the clock advance and fall back. With one second reading of 1001 the answer is the forward message, and no later value can muddle it.

The cure is to take both readings before comparing anything. Once before and after are fixed values, behind, equal and ahead are the only possibilities and exactly one of them holds, so the last case really does mean ahead. A step of the clock after the second reading goes unseen, but that is acceptable: the check claims something only about the interval between its own two readings.

The smallest repair would be a local variable inside each method, with both conditions reading it. I prefer to move the choice of message into one small method, describeTimeOrder, that takes the two readings. The two checks carry identical branches today, so an in-place repair would have to be made twice and could drift apart later. It would also leave the decision reachable only through the real clock, where the interesting cases can hardly be provoked on demand.

Switching to System.nanoTime() is another option that the problem might suggest, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to go backwards, so the first message would become practically dead. The wall clock is the right thing to look at here; it just has to be looked at a fixed number of times. Adding a third condition for "ahead" while still reading afresh would not help either, since a run could then match none of the conditions.

describeTimeOrder returns the text and leaves the printing to the two checks. It is static, since it depends on nothing but its arguments, and it has package visibility so that a test in the same package can call it directly. The names and signatures of checkTimeOrderA and checkTimeOrderB stay as they are, so a call that compiles today still compiles and still yields one line on standard output.

One small shift in outcomes is worth being clear about. Today a millisecond tick that falls between the two conditions gives the forward message, for instance with before at 1000 and readings of 1000 and then 1001. With a single second reading of 1000, the same moment gives "Time stood still!". Both are fair descriptions of a very short interval, and which one appears already depends on timing, so nobody can sensibly rely on it. The wording of all three messages is untouched.

The comments have to move along with the code. The description above checkTimeOrderA says that fresh readings are compared and that the clock is read again in each else-if branch, which becomes false. It should say instead that both readings are taken first. checkTimeOrderB has no description of its own, so a short one pointing to the same rule is useful, and the summary at the top of the file can mention that each check judges one pair of readings.

A test should pin down describeTimeOrder with fixed values: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Those three sit right on the boundaries of the comparisons. For the two checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects greeting printers, methods that turn a checked exception into an unchecked one,
- * clock-order checks, Date factories and empty loops. Nothing is stored between calls.
+ * clock-order checks that each judge a single pair of readings, Date factories and empty loops.
+ * Nothing is stored between calls.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -28,29 +29,23 @@
     }
 
     /**
-     * Compares fresh clock readings against the first one; each else-if branch reads the clock
-     * again.
+     * Reads the clock twice and prints how the second reading relates to the first. Both readings
+     * are taken before anything is compared, so a clock adjustment during the check cannot make
+     * the printed line contradict them.
      */
     void checkTimeOrderA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
+    /**
+     * Follows the same rule as checkTimeOrderA: two readings first, then one verdict on them.
+     */
     void checkTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     /**
@@ -100,4 +95,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for two clock readings. It never reads the clock itself, so exactly one
+     * of the three cases applies to any pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that the clock-order checks print
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
